The select_plan screen_view event always reports its source as "profileScreen", whatever screen actually opened plan selection. Every other entry point is therefore misattributed in analytics. Callers should be able to state the real source when they create the tracker, and that source must survive the copy made when the tracker runs. Existing callers that give no source should keep reporting "profileScreen".

Today `s` builds the properties with a fixed pair, `put("source", "profileScreen")`, and `a` builds every running instance as `new SelectPlanScreenTracker(2, continuation)`, ignoring `value`. Nothing the caller knows can reach the event. Any code that starts the tracker from somewhere other than the profile screen still sends `{"screen_name":"select_plan","source":"profileScreen"}`. The analytics data then credits every plan-selection visit to the profile screen. That is a correctness bug in the one thing this class exists to do.

I want the source to be state of the tracker. I'll add a final `source` field and a public constructor that takes it. All constructors will funnel through one private three-argument constructor, which sets the field. `a` must pass `source` along, because `l` runs `s` on the instance that `a` returns, not on the one the caller built. If `a` kept constructing with the defaults, the value would be lost at exactly that step. Using `value` in `a` to carry the source would be wrong. `l` casts the scope to `A_2`, so `value` is the coroutine scope, not a string.

Compatibility matters. The no-argument constructor and the public `(int arity, j6.e_2 continuation)` constructor keep their signatures, and both still produce "profileScreen" as the source. Code that builds the tracker those ways sees no difference. A null or blank source also falls back to "profileScreen". Putting a null value into `JSONObject` would drop the key, and an empty source is useless in reports, so the event always carries a meaningful source. The header comment says the source is "profileScreen". It needs to say that this is only the default. The comment on the no-argument constructor also needs to describe how `a` now builds instances.

Two examples. A tracker built with no arguments sends source "profileScreen" today and still does. A tracker created with "planBanner" cannot be expressed today. Under the new code, `a` copies "planBanner" into the running instance, and `s` sends `{"screen_name":"select_plan","source":"planBanner"}`. A tracker created with null or with "  " sends "profileScreen".

A test should drive `l` on trackers built each way and capture the `x3.g_2` passed to the client's `h`. It should check that the source comes through `a` unchanged, and that the default applies for the no-argument constructor, the two-argument constructor, null and blank. The client checks, the sanitizing through `x3.s_2.b`, the timestamp and the missing-client behaviour are outside this change and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Sends a "screen_view" analytics event with screen_name "select_plan" and source "profileScreen"
- * each time s runs and the client accepts the event. s builds the JSON properties, reads the
+ * Sends a "screen_view" analytics event with screen_name "select_plan" and the source the tracker
+ * was created with ("profileScreen" unless another one is given) each time s runs and the client
+ * accepts the event. s builds the JSON properties, reads the
  * shared Analytics.client, takes the current time and hands an x3.g_2 to the client's h method.
  * That x3.g_2 holds the client, the event type, the sanitized properties and the timestamp. l
  * makes a new instance through a and runs s on it at once.
@@ -14,21 +15,37 @@
 import org.json.JSONObject;
 
 public final class SelectPlanScreenTracker extends l6.i_2 implements s6.e_2 {
+    private static final String DEFAULT_SOURCE = "profileScreen";
+
+    private final String source;
+
     /**
-     * This form passes a null continuation, while instances made by a use the two-argument form
-     * with arity 2.
+     * This form passes a null continuation and reports the default source, while instances made
+     * by a use arity 2 and keep the source of the instance they were made from.
      */
     public SelectPlanScreenTracker() {
-        super(2, null);
+        this(DEFAULT_SOURCE);
+    }
+
+    /**
+     * Reports the given source, or the default source when it is null or blank.
+     */
+    public SelectPlanScreenTracker(String source) {
+        this(2, null, source);
     }
 
     public SelectPlanScreenTracker(int arity, j6.e_2 continuation) {
+        this(arity, continuation, DEFAULT_SOURCE);
+    }
+
+    private SelectPlanScreenTracker(int arity, j6.e_2 continuation, String source) {
         super(arity, continuation);
+        this.source = source == null || source.trim().isEmpty() ? DEFAULT_SOURCE : source;
     }
 
     @Override
     public final j6.e_2 a(Object value, j6.e_2 continuation) {
-        return new SelectPlanScreenTracker(2, continuation);
+        return new SelectPlanScreenTracker(2, continuation, source);
     }
 
     @Override
@@ -43,7 +60,7 @@
     public final Object s(Object result) {
         try {
             j7.e_2.y1(result);
-            JSONObject properties = new JSONObject().put("screen_name", "select_plan").put("source", "profileScreen");
+            JSONObject properties = new JSONObject().put("screen_name", "select_plan").put("source", source);
             x3.j_2 analyticsClient = Analytics.client;
             JSONObject sanitizedProperties = null;
             // A missing client is not tolerated: if m1 returns, throw null raises a
